Every stage start leaks media players. Each call to soundcheck builds a new MediaPlayer for the clear sound. Stages 15, 18, 24, 30 and 39 build a new fire player, and the end screen builds a new end-sound player. In each case the player the field held before is simply overwritten. Nothing ever releases those old players, so their native decoders pile up as the player moves through stages. A fire sound still looping from an earlier stage also keeps running with no reference left to stop it. Whenever one of these players is replaced, the old one should be shut down and freed.

The method has two kinds of sound handles. SoundPool IDs are plain ints that `Assets.sp` manages. MediaPlayer objects are stored directly in `Assets.clear`, `Assets.endsound` and `Assets.bou`. The int IDs live inside one pool. Each MediaPlayer, though, owns its own native resources: a decoder, audio focus plumbing and a file descriptor on the raw resource. A MediaPlayer only gives these back when `release()` is called. Losing the last Java reference does not free them, at least not in any timely way.

Today the first statement of soundcheck is `Assets.clear = MediaPlayer.create(con, R.raw.clear)`, and it runs on every call, whatever the stage. Every stage activity calls soundcheck with its own stageNum, and the end activity calls it with -1, so every screen change creates one more clear player. The previous one becomes unreachable while still holding its native player. The `bou` field has the same problem on the five stages that create the fire player, and so does `endsound` under case -1. That is the bug: the replacement is a plain overwrite where it should be a release followed by a create.

There is a second, audible side to this. The fire sound is very likely a looping or long effect. Say stage 15 starts it and the activity does not stop it before the next stage. Once stage 18 overwrites `Assets.bou`, nothing can stop the old one, because the field now points to the new player. Releasing the old player before building the new one stops playback as part of freeing it.

My plan is a small private static helper in the class. It takes the old player, the Context and the resource ID. It calls `release()` on the old player if that is non-null, then returns `MediaPlayer.create(con, resId)`. All seven creation sites become `field = recreate(field, con, R.raw.x)`. A helper keeps each site to one line, matching how the switch is written now. It also makes it impossible to forget the release at one of the five fire sites. I would rather not repeat an inline null check and release five times inside an already long switch.

The null check matters in two ways. On the very first call the fields have never been assigned and hold null. `MediaPlayer.create` can also return null when creation fails, and the existing comment already warns players of `Assets.clear` about that. So the helper must tolerate a null old player. It must also keep returning whatever create returns, null included, so the null contract documented for callers stays exactly as it is. If the previous activity already released the player itself, calling release again is harmless, because MediaPlayer allows repeated release.

I also considered doing the same for the SoundPool IDs: unloading the old `Assets.kacya` and the others before loading again. That would stop the pool from collecting duplicate samples. I am leaving it out. An int ID carries no record of which pool it came from. If `Assets.sp` is ever rebuilt between stages, an old ID could match a sample newly loaded into the new pool, and unloading it would silently break a live sound. A MediaPlayer reference has no such ambiguity, because it is the object itself.

Some things must not change. The Assets fields that take the new players are the same, and the switch structure and every SoundPool load stay as they are. Stages that never touch `bou`, such as 5 or 44, still leave it alone: release happens only on the line that replaces the field, so a fire player from stage 15 survives a later call for stage 5 just as it does today. The comment above the clear player and the comment in case 15 both describe the replacement. They need to say that the earlier player is released, otherwise they become incomplete.

Here is an example. Take soundcheck(15, con) followed by soundcheck(18, con). Today this leaves two clear players and two fire players in memory, and the first of each cannot be reached. If the stage-15 fire sound was still playing, it keeps playing. With the helper, the second call releases the stage-15 clear player before creating the new one, and releases the stage-15 fire player before stage 18 creates its own. Afterwards exactly one player of each kind is alive. Now take soundcheck(-1, con) twice, for instance when the end screen is opened again. Today two end-sound players exist; with the change the first is released before the second is made.

A test should call soundcheck(15, con), keep the references from `Assets.bou` and `Assets.clear`, then call soundcheck(18, con). It should assert that the fields now hold different objects and that the kept ones are released; any call such as `isPlaying()` on them then throws IllegalStateException. A second case should call soundcheck(15, con) and then soundcheck(5, con), and check that `Assets.bou` is the very same, still usable player. A third case should check that a first call, where every field is still null, goes through without an exception.

One behaviour does change in a way other code might notice. A clear or end sound that is still playing when the next soundcheck that replaces its field runs is now cut off instead of running to its end from an orphaned player. The activities probably call soundcheck while the new screen is being set up, after the previous screen's sound has had its moment. Still, I should check whether any screen deliberately starts the clear sound and then immediately launches the next stage.

@@ -16,6 +16,20 @@
 
 public class Soundck {
     /**
+     * Releases the player a field held before and builds a fresh one from resId. The old player
+     * may still be playing or looping from an earlier stage; release stops it and frees its
+     * native resources, which dropping the reference alone does not do. release may be called on
+     * a player that was already released, so a player freed elsewhere is safe here. Returns the
+     * new player, or null if MediaPlayer.create fails.
+     */
+    private static MediaPlayer recreate(MediaPlayer old, Context con, int resId){
+        if (old != null) {
+            old.release();
+        }
+        return MediaPlayer.create(con, resId);
+    }
+
+    /**
      * Only fields that the chosen case assigns are replaced; every other Assets field keeps
      * whatever an earlier call stored. For example, after soundcheck(5, con) and then
      * soundcheck(9, con), Assets.ball_tap still holds the ID loaded for stage 5, because case 9
@@ -23,10 +37,12 @@
      * to open the raw resources.
      */
     public static void soundcheck(int stage,Context con){
-        // A new MediaPlayer is created and stored on every call, whatever the stage.
+        // A new MediaPlayer is created and stored on every call, whatever the stage. The player
+        // stored by an earlier call is released first, so only one clear player is alive at a
+        // time and a clear sound still running from the previous stage is stopped.
         // MediaPlayer.create returns an already prepared player, or null if creation fails, so
         // code that plays Assets.clear must allow for null.
-        Assets.clear = MediaPlayer.create(con, R.raw.clear);//クリア時
+        Assets.clear = recreate(Assets.clear, con, R.raw.clear);//クリア時
         // SoundPool.load returns an int sound ID at once while decoding continues in the
         // background, so a play issued right after this call may be silent until loading finishes.
         // The last argument, 1, is the load priority. These four loads run for every stage value,
@@ -44,7 +60,7 @@
             // SoundPool ID for R.raw.hanabi. Assets.endsound and Assets.hanabi are assigned only
             // here, so no stage number ever loads them.
             case -1:
-                Assets.endsound= MediaPlayer.create(con, R.raw.endsound);//終了アクティビティ
+                Assets.endsound= recreate(Assets.endsound, con, R.raw.endsound);//終了アクティビティ
                 Assets.hanabi=Assets.sp.load(con,R.raw.hanabi,1);
                 break;
             // Stages 1, 3 and 4 each load this same single sound into Assets.gakkon and nothing
@@ -85,9 +101,10 @@
                 break;
             case 15:Assets.puni=Assets.sp.load(con,R.raw.nechi,1);
                 // Assets.bou holds a MediaPlayer, not a SoundPool ID, created from R.raw.fire on
-                // stages 15, 18, 24, 30 and 39. Each of those calls replaces the player stored by
-                // an earlier call. Other stages leave the field as it was.
-                Assets.bou = MediaPlayer.create(con, R.raw.fire);
+                // stages 15, 18, 24, 30 and 39. Each of those calls releases the player stored by
+                // an earlier call, which also stops a fire sound still running from that stage,
+                // and then replaces it. Other stages leave the field as it was.
+                Assets.bou = recreate(Assets.bou, con, R.raw.fire);
                 break;
             case 16:Assets.onoff=Assets.sp.load(con,R.raw.onoff,1);
                 break;
@@ -97,7 +114,7 @@
                 Assets.bububu=Assets.sp.load(con,R.raw.bububu,1);
                 break;
             case 18:
-                Assets.bou = MediaPlayer.create(con, R.raw.fire);
+                Assets.bou = recreate(Assets.bou, con, R.raw.fire);
                 Assets.gaa_sp = Assets.sp.load(con, R.raw.shaa, 1);
                 break;
             case 19: Assets.gaa_sp = Assets.sp.load(con, R.raw.shaa, 1);
@@ -124,7 +141,7 @@
                 Assets.onoff = Assets.sp.load(con,R.raw.onoff,1);
                 Assets.nnnun=Assets.sp.load(con,R.raw.nnnun,1);
                 Assets.sakebi=Assets.sp.load(con, R.raw.sakebi, 1);
-                Assets.bou = MediaPlayer.create(con, R.raw.fire);
+                Assets.bou = recreate(Assets.bou, con, R.raw.fire);
                 break;
             case 25: Assets.kon=Assets.sp.load(con,R.raw.kooon,1);
                 Assets.bokkan=Assets.sp.load(con,R.raw.bokkan,1);
@@ -141,7 +158,7 @@
                 Assets.bububu=Assets.sp.load(con,R.raw.bububu,1);
                 break;
             case 30: Assets.tap_f=Assets.sp.load(con, R.raw.fultu, 1);
-                Assets.bou = MediaPlayer.create(con, R.raw.fire);
+                Assets.bou = recreate(Assets.bou, con, R.raw.fire);
                 Assets.bokkan=Assets.sp.load(con,R.raw.bokkan,1);
                 // Assets.dina1 and Assets.dina2 are loaded only for stage 30, so other stages must
                 // not play them unless stage 30 was loaded earlier.
@@ -194,7 +211,7 @@
                 Assets.tap_f=Assets.sp.load(con, R.raw.fultu, 1);
                 Assets.hyou=Assets.sp.load(con, R.raw.hyyah, 1);
                 Assets.ishi_slide =Assets.sp.load(con,R.raw.gori,1);
-                Assets.bou = MediaPlayer.create(con, R.raw.fire);
+                Assets.bou = recreate(Assets.bou, con, R.raw.fire);
                 break;
             case 40: Assets.gaa_sp=Assets.sp.load(con,R.raw.shaa,1);
                 Assets.tap_f=Assets.sp.load(con, R.raw.fultu, 1);
